When the first sample arrives a few ticks after the recording started, the frame and gear are pinned to the start tick, but swing and attack events keep the raw replay tick. Events then drift off the frame timeline. All events should line up with the frames they belong to.

In `sample`, the frame index defines the timeline. Frame i sits at startTick + i. The gap-fill loop only copies frames when at least one frame already exists, so the very first frame always lands at startTick, whatever replayTick was. `sampleEquipment` already follows this: it receives `take.startTick + take.frames.size() - 1`, the tick of the frame just added. The swing rising edge does not. It calls `ActorEvent.swing(replayTick, false)`. Take `start(player, 100, ...)` followed by a first `sample(player, 102)` while swinging. Today that gives the frame and the starting loadout at tick 100 and the swing event at 102. Frame 102 does not exist yet, and the next sample at 103 is the one that will produce it. On playback the swing fires two ticks late relative to the pose it was captured with.

The fix is to compute the frame tick once, right after the frame is appended, and use it for both the swing event and `sampleEquipment`. Once frames exist, this tick equals replayTick: the loop fills the list up to replayTick - startTick, and then one more frame is added. So only the first-sample case changes. In the example above the swing moves from 102 to 100. A sample at 104 after frames 100 to 103 still logs its swing at 104, as before.

`recordAttack` has the same weakness. An attack recorded after `start` but before the first sample keeps its raw tick, yet the next frame will be pinned to startTick. An attack tick earlier than startTick would also place an event before the take begins. I'd rather map the attack onto the timeline: use startTick while no frame exists yet, and otherwise clamp the tick to at least startTick. For example, start 100, attack at 103, then first sample at 103: the attack is stored at 100, alongside the frame. With frames present, an attack at 105 stays at 105. The caller in the main mod class passes a target and a tick exactly as before, so nothing there changes.

A test should pin the case where start is at 100, the first sample comes at 102 with `field_6252` set, and the swing event is expected at tick 100. It should also check that an attack recorded before the first sample lands at startTick.

@@ -93,16 +93,18 @@
                 (byte) viewer.method_18376().ordinal(),
                 flags));
 
+        // This is the tick of the frame just added. Swing events and equipment changes both use
+        // it, so they stay on the frame timeline even when the first frame is pinned to startTick.
+        int frameTick = take.startTick + take.frames.size() - 1;
+
         // Sparse event: rising edge of a main-hand swing.
         if (swinging && !lastSwinging) {
-            take.events.add(ActorEvent.swing(replayTick, false));
+            take.events.add(ActorEvent.swing(frameTick, false));
         }
-        // A held swing therefore yields one event, at its first sampled tick.
+        // A held swing therefore yields one event, at its first sampled frame.
         lastSwinging = swinging;
 
-        // This is the tick of the frame just added, which keeps equipment changes on the frame
-        // timeline.
-        sampleEquipment(viewer, take.startTick + take.frames.size() - 1);
+        sampleEquipment(viewer, frameTick);
     }
 
     private void sampleEquipment(class_3222 viewer, int replayTick) {
@@ -130,9 +132,14 @@
 
     /** Record an attack against {@code target}. */
     public void recordAttack(UUID target, int replayTick) {
-        if (take != null) {
-            take.events.add(ActorEvent.attack(replayTick, target));
+        ActorTake take = this.take;
+        if (take == null) {
+            return;
         }
+        // The first frame always lands at startTick, so an attack before it belongs there too;
+        // later attacks are kept on the take, never before its start.
+        int tick = take.frames.isEmpty() ? take.startTick : Math.max(replayTick, take.startTick);
+        take.events.add(ActorEvent.attack(tick, target));
     }
 
     /** Stop recording and return the clip, or {@code null} if nothing was captured. */
